The background label of the chat input only loosely belongs to the field. If its text is set before the field sits in a ConstraintLayout, the label never appears unless the text is set again. It can show while the field is hidden, stays behind when the field leaves its layout, and ignores the field's text size, gravity and padding.

Make the label follow the field: appear once there is a suitable parent, move or vanish with the field, share its visibility, and match its text placement. An empty label need not join the layout. Text arriving during construction must not break the field.

The label is not part of the field. It is a separate `FuturaTextView` that becomes a sibling of the field in the parent layout, so nothing in the framework keeps the two together. Whatever the field does with its parent, visibility or text style has to be repeated on `mTextView` by this class, and at present only the empty or non-empty state of the text is repeated.

The clearest gap is in `setBackgroundText`. It stores the text, and then, if `mTextView.parent` is null and `parent is ConstraintLayout`, it attaches the label. If the field has no parent at that moment, the second condition is false and the method ends silently. `PrivateChatEditText` calls `setBackgroundText` with a connecting text and with a hint that contains a name, and `ChatManager` calls it too. If any such call happens during construction, which is probably the case for at least one, the label depends on a later call to appear.

Take `setBackgroundText("Message")` called from a subclass constructor. Under the present lines `mTextView.text` becomes "Message", `parent` is null, and no view is added. When the layout later adds the field, nothing looks at the label again, so the user sees an empty box. With the new code the same call still adds no view, but `onAttachedToWindow` posts `syncLabel`, which finds a `ConstraintLayout` parent and adds the label.

The second gap is visibility. `onTextChanged` sets `mTextView.visibility` to `View.VISIBLE` whenever the text is empty, without asking whether the field is visible. If the field is `View.GONE` and its text changes from "hi" to "", the label becomes visible with no field in front of it. Hiding an empty field has the same effect, because the label is simply left as it was. I want one rule in one place: with text present the label is `View.GONE`, and otherwise it takes the field's own visibility. In the example that yields `View.GONE` for the label, and an `INVISIBLE` field yields an `INVISIBLE` label.

That rule goes into `updateLabelVisibility`, which is called from `onTextChanged` and from an override of `setVisibility`. It uses `length()`, so a single space still hides the label, exactly as the present comparison with 0 does. Whether the text is sendable stays a separate question, and the toggling of `sendOn` and `sendOff` keeps its current condition.

The third gap is style. The `setTextSize` call in `init` passes `mTextView.textSize`, so the label is given the size it already has. `init` copies no padding either, and it fixes the gravity to `CENTER_VERTICAL` whatever the field uses. Suppose the field has a text size of 42 px and a left padding of 24 px, while the label defaults to 28 px and no padding. Today the label stays at 28 px with a padding of 0, so its text has neither the size nor the inset of what the user types. After the change the label gets 42 px and 24 px.

I copy the style in `syncLabel` rather than in `init`, because a subclass constructor or the owner can still change the field after `init` has run. I use the compound paddings, since typed text also starts after any drawable inside the field. The limitation is that a padding or size change made later reaches the label only at the next `setBackgroundText` call or the next attachment or detachment. Overriding every setter that can affect these values would be a lot of code for a rare case.

The attachment needs care about timing. `onAttachedToWindow` runs while the parent is iterating over its children, and inserting a view at index 0 at that point shifts the child array under the loop. Therefore I post the work instead of doing it directly. The cost is that the label may appear one frame after the field, which is acceptable for a hint. A `setBackgroundText` call on a field that already has a suitable parent still attaches the label synchronously, as it does now.

Detachment is the mirror case, with one more twist. `onDetachedFromWindow` is also called when the whole window goes away, and then the field and label both remain in the same parent and nothing should be removed. When only the field is removed, its `parent` is still set during the callback and is cleared afterwards. A runnable posted on the field itself would not run while the field is detached, so I post it on the parent. By the time it runs, comparing `mTextView.parent` with `parent` separates the two cases: if they are the same object the label stays, and if they differ it is removed.

The same comparison covers a field that moves from one `ConstraintLayout` to another. The label is removed from the old layout first, which makes `mTextView.parent` null, so the existing attachment block then runs for the new parent. If the new parent is another kind of layout, the label is removed and not added again. That matches the present restriction to `ConstraintLayout`, which I have no reason to widen.

There is also a construction problem. The `TextView` constructor sets its initial text and calls `onTextChanged` before the properties of this class are initialised, so `mTextView` is still null there and touching its visibility throws a `NullPointerException`. A safe call on a non-null type would be misleading, so I prefer an explicit `mLabelReady` flag. It reads as false during the superclass constructor, and `init` sets it to true at the end and then applies the visibility rule once. That last call also hides the label if the layout file supplies initial text.

An alternative is to drop the sibling view and use the built-in hint of `EditText`. That would be less code, but it would lose the separate font view and its single ellipsized line, and it would change how both callers' texts are rendered. Keeping the label and its public entry point means that existing calls compile unchanged. One small difference is that an empty label text no longer adds an invisible child to the layout, which I consider an improvement, because attachment now happens automatically and fields without a label should not gain a view.

Tests should pin down that a label text set before the field is added shows up after attachment, and that it is added only once when the text is set again. They should also check that hiding an empty field hides the label, that clearing a hidden field does not reveal it, and that showing the field brings it back. Finally, they should remove the field and move it between two layouts, draining the main looper each time, and check that the label is never left in the old parent.

@@ -2,9 +2,10 @@
  * Provides a chat input field that caps its length, shows one of two send views depending on
  * whether the text holds anything sendable, and can put a placeholder label behind itself. Each
  * text change runs getSendString through checkSendable to pick the visible send view and hides the
- * label while any text is present. The label is created with the field but joins the layout only
- * when setBackgroundText first runs inside a ConstraintLayout parent. sendOn and sendOff must be
- * assigned by the owner, otherwise the toggling does nothing.
+ * label while any text is present. The label is created with the field, joins the layout once it
+ * has text and the field has a ConstraintLayout parent, and then follows the field's visibility,
+ * text style and parent. sendOn and sendOff must be assigned by the owner, otherwise the toggling
+ * does nothing.
  */
 package com.brinetia.shared.chat.chatviews
 
@@ -16,9 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.brinetia.shared.R
 import com.brinetia.shared.fontviews.FuturaTextView
@@ -31,19 +32,41 @@
     var sendOff: View? = null
 
     /**
-     * Styled in init but attached to the parent only by setBackgroundText.
+     * A sibling of the field inside the parent layout; syncLabel and updateLabelVisibility keep it
+     * in step with the field.
      */
     private val mTextView = FuturaTextView(context)
+
+    /**
+     * Still false while the superclass constructor runs, which calls onTextChanged before
+     * mTextView exists.
+     */
+    private var mLabelReady = false
 
     // limit input length and style the background text view
     init {
         filters = arrayOf(InputFilter.LengthFilter(MAX_CHARACTERS))
         mTextView.maxLines = 1
         mTextView.ellipsize = TextUtils.TruncateAt.END
-        mTextView.gravity = Gravity.CENTER_VERTICAL
         mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSemiLightText))
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.textSize.toFloat())
         mTextView.isVerticalScrollBarEnabled = false
+        mLabelReady = true
+        updateLabelVisibility()
+    }
+
+    // a label text set before the field had a parent is attached now
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is still iterating over its children here, so it must not get a new one yet.
+        post { syncLabel() }
+    }
+
+    // takes the label along when the field leaves its parent
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The field's parent is cleared only after this callback, and a detached field runs no
+        // posted work, so the check is posted on the parent.
+        (parent as? View)?.post { syncLabel() }
     }
 
     // back key clears focus
@@ -59,13 +82,7 @@
     // check send button visibility
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if ((text?.length ?: 0) > 0) {
-            // Any character, even a space, hides the label; sendability is judged separately
-            // below.
-            mTextView.visibility = View.GONE
-        } else {
-            mTextView.visibility = View.VISIBLE
-        }
+        updateLabelVisibility()
         if (checkSendable()) {
             sendOn?.visibility = View.VISIBLE
             sendOff?.visibility = View.GONE
@@ -73,6 +90,21 @@
             sendOn?.visibility = View.GONE
             sendOff?.visibility = View.VISIBLE
         }
+    }
+
+    // hides and shows the label along with the field
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateLabelVisibility()
+    }
+
+    // shows the label only while the field is shown and empty
+    private fun updateLabelVisibility() {
+        if (!mLabelReady) {
+            return
+        }
+        // Any character, even a space, hides the label; sendability is judged separately.
+        mTextView.visibility = if (length() > 0) View.GONE else visibility
     }
 
     // checks if send button should be shown
@@ -95,7 +127,25 @@
     // sets a background text view behind the edittext
     fun setBackgroundText(text: CharSequence) {
         mTextView.text = text
-        // Only the first call attaches the label; later calls just change its text.
+        syncLabel()
+    }
+
+    // keeps the label in the field's parent and matches its text style to the field
+    private fun syncLabel() {
+        val labelParent = mTextView.parent as? ViewGroup
+        if (labelParent != null && labelParent !== parent) {
+            // The field has left this layout, so the label must not stay behind.
+            labelParent.removeView(mTextView)
+        }
+        // A field without a label text adds nothing to its parent.
+        if (mTextView.text.isNullOrEmpty()) {
+            return
+        }
+        mTextView.gravity = gravity
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        mTextView.setPadding(compoundPaddingLeft, compoundPaddingTop,
+                compoundPaddingRight, compoundPaddingBottom)
+        // A label that is already in the field's parent keeps its place there.
         if (mTextView.parent == null) {
             if (parent is ConstraintLayout) {
                 mTextView.id = View.generateViewId()
